An icon size such as "0lines" or "-1lines" in the image data, or a very narrow source image, makes icon scaling fail with an exception. The line then gets no icon at all. Invalid sizes should fall back to one row with a clear log entry naming the icon's URL, and very narrow icons should still show up.

When an image arrives, the size descriptor is parsed from the text before "lines", and only a NumberFormatException is caught. A prefix that parses but is not positive slips through. "0lines" gives size 0, so scaleHeight is lineHeight * 0 - 2 = -2. "-1lines" gives -lineHeight - 2. Bitmap.createScaledBitmap rejects non-positive dimensions with an IllegalArgumentException, which nothing catches. That exception probably escapes through the GetImageHandler callback. leftImage or rightImage stays null, so the placeholder is never set and the next measure asks for the image again.

A second failure has the same effect. scaleWidth is computed with integer division, scaleHeight * width / height. A very tall, thin source rounds down to 0. For example, with scaleHeight 30, a 1×200 image gives 30 * 1 / 200 = 0.

I want to handle both cases where the values are computed, not by wrapping createScaledBitmap in a catch. A catch would hide the cause, and the icon would silently become the missing-image placeholder even though the image data is fine. Instead, a parsed size below 1 is logged and reset to 1, the same default an unparsable prefix already gets. scaleWidth is clamped to at least 1 pixel. The existing parse-error message also gains the image URL, so a bad descriptor can be traced to its icon. The new log for out-of-range sizes includes the URL as well. The comment that says only unparsable prefixes fall back to one row needs to mention non-positive values too.

The left and right branches repeat the same logic, so both get the identical change. Valid sizes and normal aspect ratios keep their exact current results. For example, "2lines" with lineHeight 32 and a 100×50 source still gives 124×62. After the change, "0lines" with lineHeight 32 gives a 30 px high icon instead of an exception. The 1×200 source at one row gives a 1×30 bitmap. Tests should pin down these three cases for both sides: a zero or negative prefix, a one-pixel-wide source, and an unchanged valid size.

@@ -976,7 +976,8 @@
 						int size = 1;
 
 						// A prefix such as "3" in "3lines" sets the height to three rows; an
-						// unparsable prefix is logged and the height stays at one row.
+						// unparsable or non-positive prefix is logged and the height stays at one
+						// row.
 						if (this.leftSize != null && this.leftSize.endsWith("lines")) {
 
 							try {
@@ -984,17 +985,21 @@
 
 								size = Integer.parseInt(sizeS);
 
+								if (size < 1) {
+									Logger.e(TAG, "icon size must be at least 1 line, got: " + this.leftSize + " for URL: " + imageUrl);
+									size = 1;
+								}
 							} catch (NumberFormatException nfe) {
-								Logger.e(TAG, "error parsing icon size value: " + this.leftSize, nfe);
+								Logger.e(TAG, "error parsing icon size value: " + this.leftSize + " for URL: " + imageUrl, nfe);
 							}
 
 						}
 
-						// Height is lineHeight*size - 2, and width keeps the aspect ratio.
-						// Example: lineHeight 32, size 2 and a 100×50 source give 62 px high and
-						// 124 px wide.
+						// Height is lineHeight*size - 2, and width keeps the aspect ratio but is
+						// at least 1 px. Example: lineHeight 32, size 2 and a 100×50 source give
+						// 62 px high and 124 px wide.
 						int scaleHeight = this.lineHeight * size - 2;
-						int scaleWidth = scaleHeight * srcImage.getWidth() / srcImage.getHeight();
+						int scaleWidth = Math.max(1, scaleHeight * srcImage.getWidth() / srcImage.getHeight());
 						this.leftImage = Bitmap.createScaledBitmap(srcImage, scaleWidth, scaleHeight, true);
 						// With no density set, the canvas draws the bitmap at its pixel size
 						// without rescaling.
@@ -1029,15 +1034,19 @@
 
 								size = Integer.parseInt(sizeS);
 
+								if (size < 1) {
+									Logger.e(TAG, "icon size must be at least 1 line, got: " + this.rightSize + " for URL: " + imageUrl);
+									size = 1;
+								}
 							} catch (NumberFormatException nfe) {
-								Logger.e(TAG, "error parsing icon size value: " + this.rightSize, nfe);
+								Logger.e(TAG, "error parsing icon size value: " + this.rightSize + " for URL: " + imageUrl, nfe);
 							}
 						}
 
 						// The right icon is scaled by the same rule as the left one, using
 						// rightSize.
 						int scaleHeight = this.lineHeight * size - 2;
-						int scaleWidth = scaleHeight * srcImage.getWidth() / srcImage.getHeight();
+						int scaleWidth = Math.max(1, scaleHeight * srcImage.getWidth() / srcImage.getHeight());
 						this.rightImage = Bitmap.createScaledBitmap(srcImage, scaleWidth, scaleHeight, true);
 						this.rightImage.setDensity(Bitmap.DENSITY_NONE);
 						hasImage = true;
